The AVC configuration parser repeats itself. Reading the sequence parameter sets and the picture parameter sets is the same loop written out twice, differing only in the count. The dimension block pulls the first SPS out of the list into a local, then ignores that local and fetches the same element again for the parse call. Any future change to how NAL units are read has to be made in two places, and the SPS block is harder to follow than it should be. The parsing should read once, in one place, with identical output, exceptions and ordering.

The parse method skips the first four bytes of the record, derives the NAL unit length field size from the low two bits of the next value, and then collects the parameter sets. It gets the SPS count as `data.y() & 0x1F` and runs a loop that appends `readLengthPrefixedNalUnit(data)` to `initializationData` once per unit. It gets the PPS count as the whole `data.y()` value and runs a loop that is the same apart from its bound. Both loops share the same list, so SPS units come first and PPS units follow, in read order.

The duplication costs little today, but it is exactly the kind that drifts. If the way a group of units is read ever changes, the second loop is easy to forget. The two loops are also the only place where the list's layout is built, so having that layout spread across two nearly identical blocks makes the "SPS first, then PPS" rule harder to see.

The second awkward spot is the dimension block. It declares `byte[] sps = initializationData.get(0)` and uses `sps` only for its length. The array passed to `NalUnitUtil.i` is a second call to `initializationData.get(0)`, split across three lines. Both calls return the same array, so this is correct, but a reader has to check that the two expressions agree. Passing `sps` itself removes that doubt and collapses the call onto one line.

I plan a private static helper that takes the data, a count and the output list, and appends that many length-prefixed units in order. Each loop becomes a single call. The count expressions stay at the call sites exactly as they are, the masked one for SPS and the whole value for PPS. The difference between the two groups is the masking, and it should stay visible where the count is read, not be hidden behind a flag in the helper.

I considered two other shapes. One is a helper that reads the count as well as the units. It does not fit, because the SPS count needs the `0x1F` mask and the PPS count does not, so it would need a parameter just to say whether to mask. The other is a helper that returns a fresh list for each group, which the caller then joins. That allocates more lists and obscures the single shared list that index 0 depends on. Appending into the caller's list keeps the existing structure.

The helper is private, so no caller sees it. `readLengthPrefixedNalUnit` stays public with the same signature and body. The helper calls it, so the per-unit behaviour cannot diverge. The constructor, the public fields and the `parse` signature are untouched.

Exceptions must come out unchanged. The helper is only called from inside the existing `try`. Any `ArrayIndexOutOfBoundsException` thrown while reading a unit still reaches the `catch` and is wrapped in a `ParserException` with the message "Error parsing AVC config". The `IllegalStateException` for a length field size of 3 is thrown before any unit is read and is not touched. A negative or zero count makes the helper's loop run zero times, just as the inline loops did.

The comments need care. The note that only the low five bits count SPS units, with the 0xE1 example and the remark that the PPS count uses the whole value, now sits above the masked read that it explains, merged with the "Read the sequence parameter sets" heading. The comment saying only the first SPS sets the dimensions moves above the `sps` local it now describes. The old "Initialize width, height, pixel ratio" line adds nothing that line does not already say, so it goes. The comment about the list's order stays true, because the helper appends in read order into the same list.

Take a record whose fifth value is 0xFF, whose next value is 0xE1 and is followed by one SPS unit, and then a value of 0x01 followed by one PPS unit. Today the length field size is 4, the SPS loop runs once, the PPS loop runs once, and `initializationData` holds the SPS at index 0 and the PPS at index 1. Width, height and ratio come from parsing index 0. With the helper, the SPS call has a count of 1 and the PPS call has a count of 1, so the list, the parsed dimensions and the length field size are identical.

Now take a record with 0xE0 where the SPS count is read. The mask gives 0, the SPS call appends nothing, and the PPS units that follow are read as before. `numSequenceParameterSets > 0` is false, so width and height stay -1 and the ratio stays 1, the same as with the inline loops.

A test should pin these down. It should check that a single-SPS, single-PPS record gives a two-element list in SPS, PPS order with the expected dimensions. It should check that a zero-SPS record keeps the -1, -1, 1 defaults, and that a masked count such as 0xE1 still yields exactly one SPS. A truncated record should still surface as `ParserException` and not as a raw index exception. The same assertions should pass unchanged before and after this refactor.

@@ -32,31 +32,23 @@
             // SPS.
             List<byte[]> initializationData = new ArrayList<>();
 
-            // Read the sequence parameter sets
+            // Read the sequence parameter sets. Only the low five bits count SPS units. For
+            // example, 0xE1 gives 1. The PPS count below uses the whole value.
             int numSequenceParameterSets = data.y() & 0x1F;
-            // Only the low five bits count SPS units. For example, 0xE1 gives 1. The PPS count
-            // below uses the whole value.
-            for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(readLengthPrefixedNalUnit(data));
-            }
+            readLengthPrefixedNalUnits(data, numSequenceParameterSets, initializationData);
 
             // Read the picture parameter sets
             int numPictureParameterSets = data.y();
-            for (int i = 0; i < numPictureParameterSets; i++) {
-                initializationData.add(readLengthPrefixedNalUnit(data));
-            }
+            readLengthPrefixedNalUnits(data, numPictureParameterSets, initializationData);
 
             // With no SPS, width and height stay -1 and the ratio stays 1.
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1;
             if (numSequenceParameterSets > 0) {
-                // Initialize width, height, pixel ratio using actual data contained in the csd
+                // Only the first SPS sets the dimensions. Later SPS units are kept but not parsed.
                 byte[] sps = initializationData.get(0);
-                // Only the first SPS sets the dimensions. Later SPS units are kept but not parsed.
-                NalUnitUtil.b spsData =
-                        NalUnitUtil.i(
-                                initializationData.get(0), 0, sps.length);
+                NalUnitUtil.b spsData = NalUnitUtil.i(sps, 0, sps.length);
                 width = spsData.e;
                 height = spsData.f;
                 pixelWidthHeightRatio = spsData.g;
@@ -74,6 +66,22 @@
         int offset = data.c();
         data.M(length);
         return ByteUtil.copyRange(data.a, offset, length);
+    }
+
+    /**
+     * Reads {@code count} length-prefixed NAL units, starting at the current position of the
+     * given data, and appends them to {@code out} in read order. A count of zero or less reads
+     * nothing.
+     *
+     * @param data The data, positioned at the first length prefix.
+     * @param count The number of NAL units to read.
+     * @param out The list the NAL units are appended to.
+     */
+    private static void readLengthPrefixedNalUnits(
+            ParsableByteArray data, int count, List<byte[]> out) {
+        for (int i = 0; i < count; i++) {
+            out.add(readLengthPrefixedNalUnit(data));
+        }
     }
 
     /** Number of bytes used to specify the length of each NAL unit. */
